The front-end tests fail with bare messages. A wrong value shows up as something like "expected:<1> but was:<0>", with nothing about which screen the game was on, which menu items it offered, or which step produced the value. Some failures don't even reach an assertion. A short saved record or a briefing with no rows ends in an index error, and a missing record ends in a null pointer error. Every check should say in words what it expected, and menu checks should show the title and items on screen. Then a failure can be read without rerunning the suite under a debugger.

Every assertion in this class uses the message-less JUnit overloads. When one fails, the report shows two values and a line number and nothing else. For a test that steps through several screens, such as Continue going from the main menu to the level list to a briefing, that is rarely enough. A title of "Level 3" where "Level 2" was expected could mean the UP press was missed. It could also mean FIRE was taken before the list settled, or that `until(45)` landed on a different briefing. Knowing the whole menu on screen at the moment of failure usually tells these apart.

The state the tests read is all public and static: `ListMenu.title` and `ListMenu.itemTexts` describe what is on screen. So I want one small helper that takes a message and appends the current title and items. Each menu-related assertion can then pass that as its message. I use `Arrays.toString` for the items because it copes with a null array by printing "null". String concatenation copes with a null title the same way, so building the message cannot itself throw and hide the real failure. That needs an import of `java.util.Arrays`, which the standard library provides.

The message is built eagerly on every call, even when the assertion passes. For that reason I keep the helper to plain field reads. I deliberately leave out `ListMenu.getSelected()`. It is a method whose behaviour on an empty or half-built screen I would first have to check, and a side effect or exception inside a message string would be worse than the problem it solves. The selected index is asserted directly where it matters anyway.

Some places currently fail with the wrong kind of error, not a poor message. The briefing check reads `ListMenu.itemTexts[0]`. If the briefing has no rows, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the briefing. I add a check before it that the briefing has at least one row, with the screen attached. The options test indexes `saved[0]`, `saved[1]` and `saved[2]` straight after `RecordStoreAccess.readRecord(0, 1)`. A missing record probably comes back as null and gives a NullPointerException. A short record gives an index error. I add an `assertNotNull` naming record 1 of store 0 and an `assertTrue` that it holds at least 3 bytes, with the actual length in the message. For a two-byte record the failure then reads "record 1 of store 0 should hold at least 3 bytes, has 2" and no longer points at `saved[2]`.

Two tests rely on a menu layout that only comments state. In the Continue test, the comment says the menu is rebuilt "so that it gains Continue", and then `Driver.choose("Continue")` is called. If the rebuild did not add the item, the failure would surface somewhere inside the driver, or as a wait that never reaches state 42. I assert right after `reenterMenu()` that `itemTexts` contains "Continue", with the on-screen menu in the message, so the failure points at the rebuild. `itemTexts` is read at state 22 in the first test as well, so it is populated there.

The tap test works the same way. Its comment says that, with the menu as first shown, row 4 counted from zero is Help. The first test pins the first menu as "Buy Full Game", "New Game", "More Games", "Options", "Help", "About", "Exit", and index 4 there is indeed "Help". If an earlier test left Continue in the menu, the tap at row 4 would hit a different item and `until(28)` would wait for the wrong state. An assertion that `itemTexts[4]` is "Help" before computing `rowY` turns that into a direct, readable failure. It also adds a real check: the geometry of the tap is only meaningful if the row really holds Help.

These added checks only tighten the tests. Each asserts something the existing test already depended on implicitly. No existing check is dropped or loosened, and every expected value stays the same. The literals remain 1, "Level 1", entry 694, the three level names, index 2, "Level 2", firstVisible 0 then 1, "About", power type 0 and state 2, "Help", stack top 0, and "Level a%ib".

For the option toggles the values are booleans, so the message matters most there. A failing `assertTrue` otherwise reports nothing at all. I phrase each message as the expectation in terms of the labels the test uses: the Sound Off toggle should turn sound on, sound should read off again after the vibration toggle, and the Vibration Off toggle should turn vibration on. The saved-byte checks get messages naming the field, such as the saved vibration flag and the saved level bytes. The existing trailing comments stay because they still say the same true thing.

For `GameScreens.powerType`, `powerState` and `stackTop`, the menu text is not very informative, so I use plain messages that name the action, such as a tap at the left edge or going back. I keep the on-screen helper for checks that are about the menu itself: the first menu, briefing titles and body, the Continue list and its preselection, help scrolling, the About title, and the focused item after back.

The font test reads `TextCache.fonts[0].lineHeight` after the not-null check. I give the not-null check a message explaining that `initFonts(true)` should set up font 0 when none was set up before. The positive-height check gets a message that includes the actual line height. When that message is built, `assertNotNull` has already passed, so dereferencing `fonts[0]` there is safe.

The replaceAll test already has a timeout that turns a self-matching replacement into a failure instead of a hang. What it lacks is a hint when it returns the wrong string rather than looping. I add a message saying the input should be scanned once and the inserted text left alone, which matches the existing Javadoc.

Take two examples. Suppose the UP press in the Continue test is lost. Today the report is `expected:<Level [2]> but was:<Level [3]>`. With the change it reads "briefing title after moving up from Level 3 [on screen: title Level 3, items [...]]" followed by the same expected/actual pair, and the item list shows which briefing body is on screen. Or suppose progress from an earlier test leaks and the main menu reads "Buy Full Game", "Continue", "New Game", and so on. The tap test then stops at its new row-4 check with "row 4 of the main menu should be Help" plus the full item list, showing "Options" at that position. It no longer waits for state 28 after tapping Options.

Nothing outside this class changes. The helper is package-level static like `reenterMenu`, and it returns a string only. Whether `ListMenu.title` can be null between screens still has to be checked, but the concatenation is safe either way.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class FrontEndTest extends FromTheMenu {
@@ -21,12 +23,23 @@
         Driver.until(22);
     }
 
+    /**
+     * Puts the menu on screen after a failure message, so that a failed check tells where the
+     * game stood and not only which value was wrong. It reads fields only, so building the
+     * message cannot fail on its own.
+     */
+    static String onScreen(String message) {
+        return message + " [on screen: title " + ListMenu.title + ", items "
+                + Arrays.toString(ListMenu.itemTexts) + "]";
+    }
+
     @Test
     public void firstStartShowsTheMainMenu() {
-        assertArrayEquals(new String[] {"Buy Full Game", "New Game", "More Games", "Options", "Help",
-                "About", "Exit"}, ListMenu.itemTexts);
+        assertArrayEquals(onScreen("the first main menu"), new String[] {"Buy Full Game",
+                "New Game", "More Games", "Options", "Help", "About", "Exit"}, ListMenu.itemTexts);
         // Sound is off because bootToMenu answers the opening sound question with No.
-        assertFalse(SoundManager.soundEnabled);
+        assertFalse("sound should stay off after bootToMenu answers the sound question with No",
+                SoundManager.soundEnabled);
     }
 
     @Test
@@ -38,11 +51,15 @@
         Driver.press(Driver.FIRE);
         Driver.until(45);
         // With RIGHT chosen, the level kind is 1.
-        assertEquals(1, LevelState.getLevelKind());
-        assertEquals("Level 1", ListMenu.title);
+        assertEquals(onScreen("level kind after choosing the RIGHT side"), 1,
+                LevelState.getLevelKind());
+        assertEquals(onScreen("briefing title for a new game"), "Level 1", ListMenu.title);
         // Driver.text reads the game's string table, so the briefing body is compared with entry
         // 694 instead of a literal.
-        assertEquals(Driver.text(694), ListMenu.itemTexts[0]);
+        assertTrue(onScreen("the briefing should have a body row"),
+                ListMenu.itemTexts != null && ListMenu.itemTexts.length > 0);
+        assertEquals(onScreen("briefing body, string table entry 694"), Driver.text(694),
+                ListMenu.itemTexts[0]);
     }
 
     @Test
@@ -53,15 +70,19 @@
         LevelState.setLevel(2);
         // The menu is rebuilt so that it gains Continue for the progress just set.
         reenterMenu();
+        assertTrue(onScreen("the rebuilt main menu should offer Continue"),
+                Arrays.asList(ListMenu.itemTexts).contains("Continue"));
         Driver.choose("Continue");
         Driver.until(42);
-        assertArrayEquals(new String[] {"Level 1", "Level 2", "Level 3"}, ListMenu.itemTexts);
-        assertEquals(2, ListMenu.getSelected());
+        assertArrayEquals(onScreen("levels offered by Continue"),
+                new String[] {"Level 1", "Level 2", "Level 3"}, ListMenu.itemTexts);
+        assertEquals(onScreen("preselected level index"), 2, ListMenu.getSelected());
         Driver.settle();
         Driver.press(Driver.UP);
         Driver.press(Driver.FIRE);
         Driver.until(45);
-        assertEquals("Level 2", ListMenu.title);
+        assertEquals(onScreen("briefing title after moving up from Level 3"), "Level 2",
+                ListMenu.title);
         // Progress is cleared and the menu rebuilt at the end, so later tests see a menu without
         // Continue.
         LevelState.resetLevel();
@@ -80,24 +101,29 @@
         Driver.choose("Options");
         Driver.until(27);
         Driver.choose("Sound Off");
-        assertTrue(SoundManager.soundEnabled);
+        assertTrue("the Sound Off toggle should turn sound on", SoundManager.soundEnabled);
         // After the vibration toggle, sound reads off again and vibration on, as the assertions
         // check.
         Driver.choose("Vibration Off");
-        assertFalse(SoundManager.soundEnabled);
-        assertTrue(SoundManager.vibrationEnabled);
+        assertFalse("sound should read off again after the vibration toggle",
+                SoundManager.soundEnabled);
+        assertTrue("the Vibration Off toggle should turn vibration on",
+                SoundManager.vibrationEnabled);
         Driver.choose("Reset Progress");
         // The reset first asks for confirmation at state 46 and then returns to the main menu.
         Driver.until(46);
         Driver.press(Driver.FIRE);
         Driver.until(22);
-        assertEquals(0, LevelState.getLevel());
+        assertEquals("level after Reset Progress", 0, LevelState.getLevel());
         // The reset also rewrites record 1 of store 0, so the option values chosen before it are
         // read back from storage.
         byte[] saved = RecordStoreAccess.readRecord(0, 1);
-        assertEquals(1, saved[0]);                 // vibration on
-        assertEquals(0, saved[1]);                 // no level reached
-        assertEquals(0, saved[2]);
+        assertNotNull("record 1 of store 0 should exist after Reset Progress", saved);
+        assertTrue("record 1 of store 0 should hold at least 3 bytes, has " + saved.length,
+                saved.length >= 3);
+        assertEquals("saved vibration flag", 1, saved[0]);         // vibration on
+        assertEquals("saved level, first byte", 0, saved[1]);      // no level reached
+        assertEquals("saved level, second byte", 0, saved[2]);
     }
 
     @Test
@@ -106,20 +132,24 @@
         Driver.until(28);
         Driver.settle();
         // Help scrolls by its first visible row, and one DOWN press moves that row from 0 to 1.
-        assertEquals(0, ListMenu.firstVisible);
+        assertEquals(onScreen("first visible help row before scrolling"), 0,
+                ListMenu.firstVisible);
         Driver.press(Driver.DOWN);
-        assertEquals(1, ListMenu.firstVisible);
+        assertEquals(onScreen("first visible help row after one DOWN press"), 1,
+                ListMenu.firstVisible);
         Driver.back();
         Driver.until(22);
         Driver.choose("About");
         Driver.until(29);
-        assertEquals("About", ListMenu.title);
+        assertEquals(onScreen("About screen title"), "About", ListMenu.title);
     }
 
     @Test
     public void tapsSelectMenuItemsAndSides() throws Exception {
         // With the menu as first shown, row 4 counted from zero is Help. A tap at the middle of
         // that row therefore leads to state 28.
+        assertEquals(onScreen("row 4 of the main menu should be Help"), "Help",
+                ListMenu.itemTexts[4]);
         int rowY = ListMenu.viewY + ListMenu.rowHeight * 4 + ListMenu.rowHeight / 2;
         Driver.tap(GameEngine.canvasWidth / 2, rowY);
         Driver.step();
@@ -133,8 +163,8 @@
         // screen.
         Driver.tap(10, GameEngine.canvasHeight / 2);
         Driver.step();
-        assertEquals(0, GameScreens.powerType);
-        assertEquals(2, GameScreens.powerState);
+        assertEquals("power type after a tap at the left edge", 0, GameScreens.powerType);
+        assertEquals("power state after a tap at the left edge", 2, GameScreens.powerState);
     }
 
     @Test
@@ -144,18 +174,21 @@
         Driver.back();
         Driver.until(22);
         Driver.settle();
-        assertEquals("Help", ListMenu.getSelectedItem());
+        assertEquals(onScreen("item focused after coming back from Help"), "Help",
+                ListMenu.getSelectedItem());
         // Back pops the screen stack to its bottom and puts the focus back on the item that was
         // chosen.
-        assertEquals(0, GameScreens.stackTop);
+        assertEquals("screen stack top after back", 0, GameScreens.stackTop);
     }
 
     @Test
     public void theGameFontsLoadOnTheirOwn() {
         TextCache.fonts[0] = null;                  // no machine font set up before
         TextCache.initFonts(true);
-        assertNotNull(TextCache.fonts[0]);
-        assertTrue(TextCache.fonts[0].lineHeight > 0);
+        assertNotNull("initFonts(true) should set up font 0 when none was set up before",
+                TextCache.fonts[0]);
+        assertTrue("font 0 should have a positive line height, has "
+                + TextCache.fonts[0].lineHeight, TextCache.fonts[0].lineHeight > 0);
     }
 
     /**
@@ -164,6 +197,7 @@
      */
     @Test(timeout = 5000)
     public void aReplacementMayHoldWhatItReplaces() {
-        assertEquals("Level a%ib", StringUtil.replaceAll("Level %i", "%i", "a%ib"));
+        assertEquals("replaceAll should scan the input once and leave the inserted text alone",
+                "Level a%ib", StringUtil.replaceAll("Level %i", "%i", "a%ib"));
     }
 }
